The grid check in the hidden-fragment tests looks only at the first and last cell of each grid. If an image, caption or sound entry in the middle of a grid is shifted, or points at the wrong file, the grid tests still pass. I want a way to check every cell of a grid in order. The current first-and-last behaviour should stay the default for existing callers. An empty caption array, or image and audio arrays that don't line up with the captions, should fail with a clear message instead of an index error.

Today `assertGrid` flattens the rows of `default_Layout` into one list of cells. It asserts there is one cell per caption. Then it loops over the fixed index pair `{0, cap.length - 1}`. For each of those two cells it compares the caption text and the button's text or drawable against the parallel arrays, taps the button, and calls `assertPlays` on the audio entry at the same index. Nothing between the two ends is ever tapped or compared. With a grid of five captions, cells 1, 2 and 3 are built but never looked at. A swapped pair of sound names in the middle of an audio array would go unnoticed.

The resource test does catch some of this. It checks that the named drawables and sounds exist and that the arrays have equal lengths. It cannot tell whether the fragment wires cell k to entry k. That wiring is what the grid tests are for, and they only sample it at the edges.

I won't simply widen the existing loop to every index. `assertGrid` is package-visible and another test class calls it with four arguments for the consonant tab 2 and tab 3 grids. Making every caller check every cell would change what those tests do, how long they take, and how many sounds they push through the shared player. That should be a choice, not a side effect. So the four-argument form stays. It delegates to a new five-argument form with `everyCell` false, and the current callers keep exactly the first-and-last behaviour.

In the five-argument form the index array is built up front. With `everyCell` false it stays `{0, cap.length - 1}`, so a one-caption grid still checks index 0 twice, as the existing comment says. With `everyCell` true it becomes `0, 1, …, cap.length - 1`. For a five-caption grid the old walk visits 0 and 4, and the new walk visits 0, 1, 2, 3, 4 in array order. For one caption the new walk visits just 0, once. The loop body is untouched, so each visited cell gets the same caption, image and sound checks as before.

Checking every cell opens a hole that the fixed pair never had. With `{0, cap.length - 1}`, an empty caption array leads to `cells.get(0)` on an empty list and an `IndexOutOfBoundsException`. The existing comment notes this: the count assertion passes for zero and the failure comes later. With an index array built from `cap.length`, an empty caption array would give an empty loop, and the whole assertion would pass silently. So before the count check I assert that the caption array is non-empty, with the array name in the message. In the default mode this only turns an unlabelled index error into a named failure. In every-cell mode it keeps an empty grid from counting as a checked grid. Either way an empty caption array still fails, so no check is loosened.

The same reasoning applies to the image and audio arrays. Today, if the image array is shorter than the captions, `img[cap.length - 1]` throws `ArrayIndexOutOfBoundsException` on the last cell. If it is longer, the extra entries are never noticed. Once middle cells are visited, a short array fails at whatever index first runs off the end, and the message is unhelpful. So I assert that `img.length` and `au.length` both equal `cap.length`, using the array names as messages.

This is stricter than before for a longer image or audio array. Every array name passed today is listed together with its caption array in a parallel group in the resource test, which already demands equal lengths. The consonant tab 2 and tab 3 names used elsewhere are probably paired the same way. So existing callers should still pass.

The old comment says an empty caption array "passes this line but then fails at cells.get(0)". That is no longer true and has to be rewritten. The comment "Only the first and last cells are checked" must also become conditional on the flag. The file header says `assertGrid` walks grid layouts cell by cell. That stays true, but it should also say which cells are checked. The Javadoc on the four-argument form can stay, because that form still checks only the first and last cells. The new form gets its own Javadoc explaining the flag.

For the tests themselves, the five grid fragments in `gridFragmentsShowTheirCellsAndPlayTheirSounds` are the natural first users. I could copy the five `assertGrid` calls into a second test with `true` appended. That duplicates the fragment classes and the three array names per grid, and the two lists would drift apart. Instead I move the body into a private `checkGridFragments(boolean everyCell)` that passes the flag through to each call. The existing test calls it with false, so its checks stay identical. A new test, `gridFragmentsShowEveryCellAndPlayEverySound`, calls it with true. Each test still gets its own host from `setUp`, and `put` still replaces the previous fragment before each grid, so the comment about replacement stays accurate inside the helper.

In every-cell mode each tap is followed by `assertPlays`, which reads the app's shared MediaPlayer. The MediaInfo provider in `setUp` gives every data source 200 ms and no preparation delay, so many taps in a row should be as well supported as two. Whether the app reuses or replaces its player between taps is its own business. `assertPlays` is probably written to read whatever the player's current source is after each click.

The new test pins down the cell-to-entry wiring across the whole grid, for both the combined consonant tabs and the phonetic tabs. For the phonetic tabs the captions come from the `_e` arrays. Here a middle mismatch would show up as a wrong caption text, a wrong drawable resource id or a wrong sound name at a named index. The existing test still pins down the default path, so both modes run on the same five grids. Per-cell failure messages are as before: the caption comparison reports the expected and actual text, and the drawable comparison uses the image entry as its message. A failure in the middle still points at the right cell.

@@ -2,7 +2,8 @@
  * Places fragments that no screen hosts into a DefaultFragmentContainer's fragment_container,
  * checks what they show and play, and then checks the string arrays behind them. setUp starts one
  * host per test. put swaps a fragment in and drains the main looper so its view exists, and
- * assertGrid walks grid layouts cell by cell. The static helpers come from HiddenScreensTest, and
+ * assertGrid walks grid layouts cell by cell, checking the first and last cells or, on request,
+ * every cell. The static helpers come from HiddenScreensTest, and
  * assertPlays reads the app's shared MediaPlayer after each tap. The resource checks cover
  * existence, parallel lengths, empty entries and which script each text uses.
  */
@@ -95,6 +96,15 @@
 
     /** A grid page: one cell per caption entry; the first and last cells show their image and play their sound. */
     static void assertGrid(View root, String image, String caption, String audio) {
+        assertGrid(root, image, caption, audio, false);
+    }
+
+    /**
+     * A grid page: one cell per caption entry. With everyCell false only the first and last cells
+     * show their image and play their sound; with everyCell true every cell is checked in array
+     * order, so a shifted or wrong entry in the middle of a grid is caught too.
+     */
+    static void assertGrid(View root, String image, String caption, String audio, boolean everyCell) {
         // These are parallel arrays: entry k of each one describes cell k.
         String[] img = arr(image), cap = arr(caption), au = arr(audio);
         LinearLayout grid = root.findViewById(R.id.default_Layout);
@@ -105,12 +115,22 @@
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) cells.add((ViewGroup) row.getChildAt(c));
         }
-        // Requires exactly one cell per caption. An empty caption array passes this line but then
-        // fails at cells.get(0) below.
+        // Requires at least one caption, so a grid checked cell by cell cannot pass by having
+        // nothing to check, and then exactly one cell per caption.
+        assertTrue(caption + " is empty", cap.length > 0);
         assertEquals(caption, cap.length, cells.size());
-        // Only the first and last cells are checked. With a single caption both indices are 0, so
-        // the same cell is checked twice.
-        for (int k : new int[] {0, cap.length - 1}) {
+        // The image and audio arrays must cover every cell that may be checked below.
+        assertEquals(image, cap.length, img.length);
+        assertEquals(audio, cap.length, au.length);
+        // Without everyCell only the first and last cells are checked. With a single caption both
+        // indices are 0, so the same cell is checked twice. With everyCell each cell is checked
+        // once, in array order.
+        int[] checked = {0, cap.length - 1};
+        if (everyCell) {
+            checked = new int[cap.length];
+            for (int k = 0; k < cap.length; k++) checked[k] = k;
+        }
+        for (int k : checked) {
             View button = cells.get(k).getChildAt(0);
             assertEquals(cap[k], ((TextView) cells.get(k).getChildAt(1)).getText().toString());
             // A cell's button is either text, in which case the image entry is that text itself,
@@ -129,17 +149,30 @@
 
     @Test
     public void gridFragmentsShowTheirCellsAndPlayTheirSounds() {
+        checkGridFragments(false);
+    }
+
+    /** The same grids with every cell checked, so an entry out of step in the middle shows up. */
+    @Test
+    public void gridFragmentsShowEveryCellAndPlayEverySound() {
+        checkGridFragments(true);
+    }
+
+    /** Places each grid fragment in turn and checks it with assertGrid, passing everyCell on. */
+    private void checkGridFragments(boolean everyCell) {
         // Each call replaces the previous fragment in the same host before the next grid is
         // checked.
         assertGrid(put(new CombinedConsonantSoundActivity_Tab1()), "combined_consonant_tab_1_alphabat_image",
-                "combined_consonant_tab_1_alphabat_phonetic", "combined_consonant_tab_1_alphabat_audio");
+                "combined_consonant_tab_1_alphabat_phonetic", "combined_consonant_tab_1_alphabat_audio", everyCell);
         assertGrid(put(new CombinedPlusConsonantFragment_Tab1()), "combined_consonant_tab_2_alphabat_image",
-                "combined_consonant_tab_2_alphabat_phonetic", "combined_consonant_tab_2_alphabat_audio");
+                "combined_consonant_tab_2_alphabat_phonetic", "combined_consonant_tab_2_alphabat_audio", everyCell);
         assertGrid(put(new VowelSoundActivity_Tab2()), "vowel_tab_2_alphabat_image",
-                "vowel_tab_2_alphabat_phonetic", "vowel_tab_2_alphabat_audio");
+                "vowel_tab_2_alphabat_phonetic", "vowel_tab_2_alphabat_audio", everyCell);
         // The phonetic tabs take their captions from the _e arrays.
-        assertGrid(put(new PhoneticTab1()), "phonetic_korean", "phonetic_myanmar_e", "audio_phonetic_1_korean");
-        assertGrid(put(new PhoneticTab2()), "phonetic_korean_2", "phonetic_myanmar_2_e", "audio_phonetic_2_korean");
+        assertGrid(put(new PhoneticTab1()), "phonetic_korean", "phonetic_myanmar_e", "audio_phonetic_1_korean",
+                everyCell);
+        assertGrid(put(new PhoneticTab2()), "phonetic_korean_2", "phonetic_myanmar_2_e", "audio_phonetic_2_korean",
+                everyCell);
     }
 
     @Test
